The PIN dialog misbehaves in ordinary use. The information screen opens it without a target fragment, so a valid new PIN is saved but the dialog stays open. Pressing OK again then fails with an "invalid current PIN" toast, because the dialog now treats itself as being in update mode while the current-PIN field is still hidden. Validation is also loose. It checks only the trimmed length, so spaces and non-digits get through, and the untrimmed text is what gets stored. The dialog should store exactly four digits and close after a successful save, whether or not a target fragment is set.

The dialog has two modes. initview decides between them by testing Util.onChecknotnull on sessionManagerApplication.getWearPin(). An empty stored PIN gives set mode, which hides edt_currentpin and its caption. Otherwise it uses update mode. checkValidation does not remember that decision. It reads getWearPin() again every time OK is pressed. onClick then calls checkValidation, and only when that returns true and getTargetFragment() is non-null does it call onActivityResult and super.dismiss().

The information fragment creates the dialog and calls show() on the support fragment manager, and it never sets a target fragment. So the path that closes the dialog is never reached there. Set mode with "1234" saves the PIN, checkValidation returns true, getTargetFragment() is null, and nothing else happens. The dialog stays on screen with the digits still in the field. If the user presses OK again, as they naturally will, checkValidation reads the stored value again. It finds "1234", takes the update branch and compares the stored PIN against edt_currentpin. That field is empty and hidden, so the user gets the invalid-current-PIN toast for a field they cannot see.

Two changes fix this together. The mode should be fixed once, so I record it in a private boolean isUpdateMode set in initview from the same Util.onChecknotnull test. checkValidation then branches on that field. The layout and the validation can then no longer disagree, and saving the PIN cannot move the dialog into a mode whose field is hidden. Second, onClick should dismiss after any successful save. The target fragment, when one is set, still receives RESULT_OK with the same request code before the dismiss. I keep super.dismiss() as the call, so a caller that does set a target sees the same sequence as before.

I considered only moving the dismiss and leaving the re-read of the stored PIN alone. Once the dialog closes after a save, the mode flip mostly stops being reachable. But it would still mean two places deciding the mode by two separate reads. Capturing the mode once is the smaller conceptual change and matches what the layout is showing. The other option is to make the calling fragment set a target. That is outside this file and would not help any other caller that shows the dialog bare.

The validation has its own problems. The length test counts trimmed characters, but setWearPin receives edt_newpin.getText().toString() untrimmed. An input of "1234 " passes with a trimmed length of 4 and is stored as "1234 " with the space. Later, update mode compares the stored value with contentEquals against the raw current-PIN text, so the user must retype the trailing space or be told their PIN is wrong. Spaces inside the PIN also pass. "1 23" trims to four characters and is accepted and stored, although the toast text promises four digits. Letters pass the same way if the field's input type ever allows them.

I trim the new PIN once at the top of checkValidation and use that trimmed string for both the check and the save. The check moves into a small private helper that requires exactly four characters, each between '0' and '9'. I compare against ASCII digits rather than Character.isDigit, which would also accept digits from other scripts that a watch PIN entry probably cannot reproduce. The redundant "else if length == 4" branches become plain else branches, since the preceding condition already covers the complement.

For the current-PIN comparison I trim both sides: the stored value and the typed value. Trimming the typed value alone would lock out anyone whose PIN was saved with surrounding spaces by the old code. Their stored "1234 " would never equal a trimmed "1234". With both trimmed, such a PIN still matches what the user actually typed. The next successful update stores a clean value. The order of checks in update mode stays as it is: a current-PIN mismatch shows its toast and returns false before the new PIN is examined at all. The two Logg.i calls stay exactly where they are.

Some cases need care. In update mode, getWearPin() was non-empty when initview ran. Clearing it while the dialog is open would need something else to write the session concurrently, which probably does not happen, so I add no extra handling. A PIN made of four digits with leading zeros, such as "0012", is accepted and stored as text, exactly as before. An empty new-PIN field fails the length test and shows the four-digit toast, as today. Cancel still just dismisses and leaves the stored PIN untouched.

Concrete values under the present lines: set mode, no target, "1234" gives a saved "1234" and an open dialog. A second OK gives the invalid-current-PIN toast. Under the new lines the first OK saves "1234" and closes the dialog. Input "1 23" is saved as "1 23" today. Under the new lines it gets the four-digit toast and nothing is saved. Input " 5678 " today stores " 5678 ". Under the new lines it stores "5678".

Several comments become false and need rewriting. The class header says the dialog dismisses only alongside notifying the target fragment. The Javadoc on checkValidation says the save happens "before onClick checks for a target fragment" and describes only the length test. The comment in onClick says the dialog stays open without a target. Each is reworded to describe the new behaviour, and the helper gets a one-line description. The comment in initview about an empty stored PIN selecting set mode is adjusted to mention that the choice is kept for the dialog's lifetime.

Callers notice two differences. The dialog now closes after a successful save even without a target fragment. Inputs that are not exactly four digits after trimming are now rejected where they used to be accepted. The stored format is still a plain string PIN, only without stray whitespace, and existing padded values keep working because of the two-sided trim.

A test should pin down several things with a stubbed session. Set mode with "1234" and no target must store "1234" and dismiss. " 1234 " must store "1234". "1 23" and "12a4" must be rejected with nothing stored. In update mode, a stored "1234 " must accept a typed "1234". A wrong current PIN must show the mismatch toast even when the new PIN is invalid, which confirms the check order.

@@ -3,7 +3,7 @@
  * picks set mode when no PIN is stored, which hides the current-PIN field and its caption;
  * otherwise it uses update mode, which asks for the current PIN first. On OK, checkValidation both
  * validates the input and saves the new PIN. Only when it succeeds does the dialog notify the
- * target fragment with RESULT_OK and dismiss.
+ * target fragment, if one is set, with RESULT_OK and dismiss.
  */
 package com.selvodor.watchgallerypro.dialog;
 
@@ -30,6 +30,8 @@
     TextviewSFPROMedium tv_title;
     TextviewSFPRORegular tv_captioncurrent;
     private SessionManagerApplication sessionManagerApplication;
+    // Decided once in initview, so saving a PIN cannot switch modes while the dialog is open.
+    private boolean isUpdateMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +58,10 @@
         tv_title = getView().findViewById(R.id.tv_title);
         edt_currentpin = getView().findViewById(R.id.edt_currentpin);
 
-        // An empty stored PIN selects set mode; since the current-PIN field is hidden, the new-PIN
-        // field's keyboard action becomes Done.
-        if (!Util.onChecknotnull(sessionManagerApplication.getWearPin())) {
+        // An empty stored PIN selects set mode for the lifetime of the dialog; since the
+        // current-PIN field is hidden, the new-PIN field's keyboard action becomes Done.
+        isUpdateMode = Util.onChecknotnull(sessionManagerApplication.getWearPin());
+        if (!isUpdateMode) {
             tv_title.setText(getActivity().getResources().getString(R.string.str_pin_title));
             edt_currentpin.setVisibility(View.GONE);
             edt_newpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -73,51 +76,70 @@
     }
 
     /**
-     * Returns true only after the new PIN has been saved, so the save happens before onClick
-     * checks for a target fragment. The length test counts trimmed characters: "12345" gives 5,
-     * shows the four-digit toast and returns false, while "1234" is accepted.
+     * Returns true only after the new PIN has been saved. The new PIN is trimmed and must then be
+     * exactly four digits: "12345" and "1 23" show the four-digit toast and return false, while
+     * " 1234 " is accepted and saved as "1234".
      */
     private boolean checkValidation() {
         boolean isValid = false;
-        if (!Util.onChecknotnull(sessionManagerApplication.getWearPin())) {
-            if (edt_newpin.getText().toString().trim().length() != 4) {
+        String newPin = edt_newpin.getText().toString().trim();
+        if (!isUpdateMode) {
+            if (!isFourDigitPin(newPin)) {
                 Util.showToastMessage(getActivity(), getString(R.string.str_toastmessage_pin_4digit));
                 isValid = false;
-            } else if (edt_newpin.getText().toString().trim().length() == 4) {
+            } else {
                 isValid = true;
-                sessionManagerApplication.setWearPin(edt_newpin.getText().toString());
+                sessionManagerApplication.setWearPin(newPin);
             }
         } else {
             Logg.i("Info", " SESS " + sessionManagerApplication.getWearPin());
             Logg.i("Info", " EDT  " + edt_currentpin.getText().toString());
-            // The current PIN must equal the stored one exactly; a mismatch shows a toast and
-            // returns before the new PIN is checked at all.
-            if (!sessionManagerApplication.getWearPin().contentEquals(edt_currentpin.getText().toString())) {
+            // The trimmed current PIN must equal the trimmed stored one, so PINs saved with
+            // surrounding spaces still match; a mismatch shows a toast and returns before the new
+            // PIN is checked at all.
+            String currentPin = edt_currentpin.getText().toString().trim();
+            if (!sessionManagerApplication.getWearPin().trim().contentEquals(currentPin)) {
                 Util.showToastMessage(getActivity(), getResources().getString(R.string.str_toastmessage_invalidcurrnetpin));
                 isValid = false;
-            } else if (edt_newpin.getText().toString().trim().length() != 4) {
+            } else if (!isFourDigitPin(newPin)) {
                 Util.showToastMessage(getActivity(), getString(R.string.str_toastmessage_pin_4digit));
                 isValid = false;
-            } else if (edt_newpin.getText().toString().trim().length() == 4) {
+            } else {
                 isValid = true;
-                sessionManagerApplication.setWearPin(edt_newpin.getText().toString());
+                sessionManagerApplication.setWearPin(newPin);
             }
         }
         return isValid;
+    }
+
+    /**
+     * A PIN is valid when it has exactly four characters, each a digit from '0' to '9'.
+     */
+    private boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // If no target fragment is set, a valid PIN is still saved, but the dialog stays
-                // open.
+                // A valid PIN is saved by checkValidation; the target fragment, when one is set,
+                // is told RESULT_OK, and the dialog closes either way.
                 if (checkValidation()) {
                     if (getTargetFragment() != null) {
                         int requestType = getTargetRequestCode();
                         getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                        super.dismiss();
                     }
+                    super.dismiss();
                 }
                 break;
             case R.id.btn_cancel:
